Single-picture dynamics always show their image in the fixed box that the item layout defines, whatever the shape of the picture. Tall screenshots get cropped down to a strip, and wide panoramas leave the box half empty. The binding should let the feed size the single image from the picture's real width and height, so the shown shape follows the picture. Extreme shapes still need to be kept within sensible bounds (no taller than 3:4, no wider than 16:9). When items are recycled or the size is unknown, the layout's original sizing should come back.

Today the binding only hands out two references: `rootLayout` and `ivPic`. The constructor stores them and nothing else. Whatever size `ivPic` gets comes entirely from the inflated XML. The adapter loads the image into `binding.ivPic` and attaches a click listener, but nothing in the binding lets it express "this picture is 1080 by 1920". So every single-picture post is drawn in the same box. For a feed of cartoon dynamics, where tall panels and wide spreads are both common, that is a poor fit.

The root is a ConstraintLayout. That gives the natural tool: `ConstraintLayout.LayoutParams.dimensionRatio`. If the height is set to `MATCH_CONSTRAINT` and the ratio is given as "H,<w/h>", the layout derives the height from whatever width the constraints give the image. This keeps the width decision with the XML, where it probably already lives as a full or constrained width. Only the height adapts.

I prefer this to the alternative, which is computing pixel heights by hand after measuring the root. That would need the parent's width, which is unknown at bind time in a RecyclerView. It would also have to be redone on rotation. A ratio is declarative, and the constraint solver handles it during layout.

The feature lives in the binding, not the adapter, because the binding is the one place that knows `ivPic` sits inside a ConstraintLayout and what its original parameters were. I add a public method that takes the picture's pixel width and height, and a matching reset method. The ratio is clamped between `MIN_PIC_RATIO` (3f/4f) and `MAX_PIC_RATIO` (16f/9f). Without the clamp, a 1:10 strip would make one item fill several screens, and a 10:1 banner would shrink to a sliver.

Recycling is the main edge case. A ViewHolder that showed a tall picture keeps its modified LayoutParams when it is rebound for a post whose size is unknown. So the constructor now records the layout's original `dimensionRatio` and `height` in two private finals. `resetPicSize` restores exactly those values. The sizing method also falls back to `resetPicSize` when either dimension is zero or negative, which is what a missing size from a server would usually look like. The comparison is `width <= 0 || height <= 0`. That also avoids a division by zero when computing `(float) width / height`.

The second edge case is params that are not `ConstraintLayout.LayoutParams`. `ViewBindings.findChildViewById` can find `iv_pic` nested inside another container, and then the ratio attribute means nothing. Both methods check with `instanceof` and simply do nothing in that case. The constructor records `null` for the ratio and either the existing height or `WRAP_CONTENT` as the default. Because `ivPic.getLayoutParams()` could in principle be null for a hand-built view, the constructor guards that one read. After changing the params I call `ivPic.setLayoutParams(lp)`, which requests a new layout.

Some examples. Under the present lines, a 1080×1920 picture and a 4000×1000 picture both render in the XML's box. Under the new lines, 1080×1920 gives 0.5625, which the clamp raises to 0.75, so the ratio string is "H,0.75": at a 300 px width the image is 400 px tall. 4000×1000 gives 4.0, which is clamped down to 16f/9f, so the ratio is "H,1.7777778". 1920×1080 computes to the same float and passes through unchanged. A call with (0, 500) restores the original ratio and height.

Nothing existing changes shape. The constructor signature, `inflate`, `bind`, `getRoot` and both public fields stay as they are. The adapter's current calls keep compiling and behave as before until it chooses to call the new method. If the adapter never calls it, the item looks exactly as it does now, because the constructor only reads the params and does not write them. I also update the class comment so it mentions the resizing. Whether the XML gives `ivPic` a width that is fixed or constrained still has to be checked. With `wrap_content` width, an "H," ratio would have nothing to derive the height from.

A test should pin down four things. The ratio string must follow the clamp bounds for tall, wide and in-range sizes. After a resize, `resetPicSize` must restore the captured ratio and height exactly. Non-positive sizes must leave the original params in place. And a `bind` on a root whose `ivPic` lives in a non-ConstraintLayout parent must make both methods no-ops rather than throwing.

@@ -13,7 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-// 动态单图布局绑定（item_dynamic_pic.xml）
+// 动态单图布局绑定（item_dynamic_pic.xml），支持按图片实际比例调整单图尺寸
 public final class DynamicPicBinding implements ViewBinding {
     @NonNull // 标注为非空
     public final ConstraintLayout rootLayout; // 单图动态根布局 ConstraintLayout
@@ -21,15 +21,70 @@
     @NonNull // 标注为非空
     public final ShapeableImageView ivPic; // 动态单图控件 ShapeableImageView
 
+    // 单图宽高比下限（竖图最多按 3:4 显示）
+    private static final float MIN_PIC_RATIO = 3f / 4f;
+
+    // 单图宽高比上限（横图最多按 16:9 显示）
+    private static final float MAX_PIC_RATIO = 16f / 9f;
+
+    @Nullable
+    private final String defaultDimensionRatio; // 布局中原有的宽高比
+
+    private final int defaultHeight; // 布局中原有的高度
+
     public DynamicPicBinding(@NonNull ConstraintLayout root, @NonNull ShapeableImageView ivPic) {
         this.rootLayout = root; // 初始化根布局引用
         this.ivPic = ivPic; // 初始化单图控件引用
+        ViewGroup.LayoutParams params = ivPic.getLayoutParams(); // 读取布局中的原始参数
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            this.defaultDimensionRatio = ((ConstraintLayout.LayoutParams) params).dimensionRatio;
+            this.defaultHeight = params.height;
+        } else {
+            this.defaultDimensionRatio = null;
+            this.defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     @Override
     @NonNull // 标注为非空
     public ConstraintLayout getRoot() {
         return rootLayout; // 返回单图动态根布局
+    }
+
+    /**
+     * 按图片实际尺寸设置单图显示比例，比例限制在 3:4 到 16:9 之间
+     * @param width 图片原始宽度（像素）
+     * @param height 图片原始高度（像素）
+     */
+    public void setPicSize(int width, int height) {
+        if (width <= 0 || height <= 0) { // 尺寸未知，恢复布局默认尺寸
+            resetPicSize();
+            return;
+        }
+        ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) { // 不在 ConstraintLayout 中，无法按比例约束
+            return;
+        }
+        float ratio = (float) width / height; // 原始宽高比
+        ratio = Math.max(MIN_PIC_RATIO, Math.min(MAX_PIC_RATIO, ratio)); // 限制在允许范围内
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
+        lp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT; // 高度交给比例约束计算
+        lp.dimensionRatio = "H," + ratio; // 以宽度为基准计算高度
+        ivPic.setLayoutParams(lp); // 应用新的布局参数
+    }
+
+    /**
+     * 恢复布局中定义的单图尺寸，供列表复用时调用
+     */
+    public void resetPicSize() {
+        ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) { // 不在 ConstraintLayout 中，无需恢复
+            return;
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
+        lp.height = defaultHeight; // 恢复原有高度
+        lp.dimensionRatio = defaultDimensionRatio; // 恢复原有宽高比
+        ivPic.setLayoutParams(lp); // 应用恢复后的布局参数
     }
 
     /**
